ALWAYS_ASK reports an encoding quality of -1, which is not a quality any encoder can use. Code that gets this entry, including through the lookup for an unknown or null view, and passes its quality on is handing over an invalid value.

As long as no real size has been picked, ALWAYS_ASK should carry the same numbers as ORIGINAL: no size limit and quality 100. Its size stays -1 and its view stays null. A media size declared with an impossible size or quality should also fail at once with a clear message. The other entries, their order and the lookup results must not change.

MediaSize pairs each transfer size with a pixel limit, an encoding quality and a FileStorePath.View. The class comment gives those as 320px at q50 for SMALL, 640px at q65 for MEDIUM, 1280px at q75 for LARGE and no limit at q100 for ORIGINAL. ALWAYS_ASK is missing from that list, and it is the odd one out: it is declared with -1, -1 and null. The first -1 has an agreed meaning, since the comment above ORIGINAL says that -1 is no limit and that size-based checks skip negative sizes. Nothing gives the second -1 a meaning.

That matters because quality() returns mQuality untouched. On Android, Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else, so -1 is not a harmless hint like "use the default". The size half of ALWAYS_ASK passes quietly through checks that skip negatives, while the quality half blows up or is misread at the point where something is encoded. An entry that is half a valid no-limit size and half nonsense is a trap.

ALWAYS_ASK is also easy to end up with. mediaSizeFromView falls back to it for every view that no entry claims, and for null. The resize preferences come back as a MediaSize, and the storage manager's resizeImage takes one and compares it with ORIGINAL. If ALWAYS_ASK reaches a path that singles out only ORIGINAL, it probably carries on with its own numbers. I still have to check how each of those callers treats it, but the value itself is wrong whichever of them gets there first.

The natural repair is to let ALWAYS_ASK carry the numbers of ORIGINAL until someone makes a choice. Nothing has been decided, so the media should not be shrunk or degraded, and that is exactly what no limit with quality 100 says. Picking the quality of SMALL or MEDIUM instead would quietly lose detail on behalf of a user who asked to be asked. Throwing from quality() for this entry would be stricter, but it turns an undecided setting into a crash in code that today may only read the value and pass it along.

Concretely, mediaSizeFromView(null) returns ALWAYS_ASK today, with size() -1, quality() -1 and view() null. Afterwards the same call still returns ALWAYS_ASK, with size() -1 and view() null, but quality() is 100. For a resized entry such as SMALL, the lookup with RESIZED_SMALL gives 320 and 50 both before and after, because neither that entry nor the loop is touched.

I leave the size of ALWAYS_ASK at -1 on purpose. Checks that skip negative sizes rely on it, and the camera code takes a MediaSize when it chooses a picture size, so a different number there could change which one it picks. The null view stays as well, because the comment on that entry states that it is what makes mediaSizeFromView(null) return it. The declaration order has to hold too, since the preferences turn a number into an entry through values().

The bad number got in because the constructor stores whatever it is given, so I also want it to refuse values that cannot be right. A size must be either the no-limit marker or greater than zero. Zero deserves refusal as much as -5 does: it is not negative, so a check that skips only negative sizes would treat it as a real limit of nothing. A quality must lie from 0 to 100 with both ends allowed, matching what the platform accepts. With the present lines an entry declared as (0, 101, null) is built without complaint; with the new ones it throws IllegalArgumentException on the size before the quality is even looked at.

These checks run while the enum initialises, so a violation shows up as an ExceptionInInitializerError the first time the class is used, with the message naming the entry and the offending number. That is a loud failure, but only someone declaring a new entry can trigger it, and they see it on the first run. All five present entries satisfy both rules once ALWAYS_ASK has its new quality. The marker and the bounds become private constants of the enclosing class, not of the enum, because an enum's constants cannot refer by simple name to static fields declared after them in the same enum.

The comments need to say what callers can count on. The list in the class comment gains ALWAYS_ASK, the entry explains why it shares the numbers of ORIGINAL, and the accessors state the meaning of a negative size, the range of the quality and the one case of a null view. The lookup comment should mention that the fallback is safe to read numbers from but still means that no size is chosen, so a caller who cares about the difference compares with ALWAYS_ASK itself.

The one visible difference is therefore quality() on ALWAYS_ASK. If any code recognises the entry by a quality of -1, it would stop doing so; I think that is unlikely when the constant can be compared directly, but a search for uses of quality() should settle it. A test should pin ALWAYS_ASK to -1, 100 and null, check that mediaSizeFromView(null) still returns it, and walk values() asserting that every quality is within 0 to 100 and every size is -1 or positive. It should also fix the numbers of the other four entries and the order of all five.

@@ -6,6 +6,19 @@
  * File transfer static vars
  */
 public class FileTransferValues {
+    // Constants related with media sizes
+    // ============================================================================================
+    /**
+     * Size of the entries that put no limit on the media.
+     */
+    private static final int NO_SIZE_LIMIT = -1;
+    /**
+     * Range of the encoding quality, both ends included. Encoders refuse anything outside it.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    // ============================================================================================
+
     // Constants related with providers
     // ============================================================================================
     public static final String[] PICASA_PROVIDERS = {
@@ -29,6 +42,7 @@
      * MEDIUM - equals to RESIZED_MEDIUM - 640px | q65
      * LARGE  - equals to RESIZED_LARGE 1280px | q75
      * ORIGINAL - equals to ORIGINAL - no limit | q100
+     * ALWAYS_ASK - no size chosen yet, has no view - no limit | q100
      */
     public enum MediaSize {
         /**
@@ -41,36 +55,61 @@
         /**
          * A size of -1 means no limit; size-based checks skip negative sizes.
          */
-        ORIGINAL(-1, 100, FileStorePath.View.ORIGINAL),
+        ORIGINAL(NO_SIZE_LIMIT, MAX_QUALITY, FileStorePath.View.ORIGINAL),
         /**
          * ALWAYS_ASK is the only entry with a null view, so mediaSizeFromView(null) returns it.
+         * <p>
+         * No size has been chosen yet, so it carries the numbers of ORIGINAL: the media is neither
+         * shrunk nor degraded if they are used before the choice is made.
          */
-        ALWAYS_ASK(-1, -1, null);
+        ALWAYS_ASK(NO_SIZE_LIMIT, MAX_QUALITY, null);
 
         private int mSize;
         private int mQuality;
         private FileStorePath.View mView;
 
         MediaSize(int size, int quality, FileStorePath.View view) {
+            // Zero is refused too: it is not negative, so it would count as a real limit
+            if (size != NO_SIZE_LIMIT && size <= 0) {
+                throw new IllegalArgumentException(name() + ": size must be positive or "
+                        + NO_SIZE_LIMIT + ", but is " + size);
+            }
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException(name() + ": quality must be from "
+                        + MIN_QUALITY + " to " + MAX_QUALITY + ", but is " + quality);
+            }
+
             mSize = size;
             mQuality = quality;
             mView = view;
         }
 
+        /**
+         * @return the limit in pixels, always positive, or -1 if there is no limit
+         */
         public int size() {
             return mSize;
         }
 
+        /**
+         * @return the encoding quality, from 0 to 100 for every entry, ALWAYS_ASK included
+         */
         public int quality() {
             return mQuality;
         }
 
+        /**
+         * @return the view that belongs to this size, or null for ALWAYS_ASK
+         */
         public FileStorePath.View view() {
             return mView;
         }
 
         /**
          * Unknown views, and null, map to ALWAYS_ASK.
+         * <p>
+         * Its size and quality are safe to use, but they equal those of ORIGINAL: compare the
+         * result with ALWAYS_ASK to find out that no size is chosen.
          */
         public static MediaSize mediaSizeFromView(FileStorePath.View view) {
             for (MediaSize size : values()) {
